The storage test only saves couriers that have one extra field or none. A storage that dropped, mixed up or reordered several fields of one courier would therefore still pass. Cover a courier with more than one extra field, so that such a regression is caught.

The test hands three couriers to `rewrite`: one with `listOf(phone)`, one with `listOf(service)` and one with null instead of an `ExtraFieldsList`. No stored list is longer than one item, so nothing here shows what happens when a courier owns several fields. If the storage kept only the first field of each courier, every list in this data would come back whole and the loss would go unnoticed.

I want one more courier in the same `rewrite` call, with a single-selection field and a user-input field together. Extending this data is better than writing a second test, because the new courier then sits beside couriers that have their own fields, and a mix-up between couriers can surface too. I could put `phone` and `service` on it, but `phone` holds a `Regex`, and Kotlin's `Regex` compares by identity, so a list containing a rebuilt pattern would not be equal to the original. Two new fields, `delivery` and `postcode`, both without a pattern, let me compare the whole list with `assertEquals`. The input mask of `postcode` should then be part of the comparison, since `ExtraField` is probably a data class.

For the courier with id 2, the expected items are `listOf(delivery, postcode)`. A storage that returned only `delivery` would pass with today's data, but it fails against that expectation. The same comparison rejects a duplicated field, a swapped order, or a field that belongs to another courier. I also check the tip, because it should be read back once for the courier however many fields follow it.

I read the courier through both `byIds` and `search`, since the two probably run different queries and either could assemble the fields wrongly. The name "City Courier" contains "city" and none of the other stored names do, so `single()` is safe there. The new field ids differ from `phone` and `service`, which keeps this case about several fields on one courier and not about ids shared between couriers. The comment that counts three stored couriers has to say four.

@@ -46,9 +46,22 @@
         )
         // A user-input field whose pattern accepts "20" or "59" followed by exactly twelve digits.
         val phone = ExtraField("Phone number", "+380#########", "phone", ExtraField.ValueType.UserInput, Regex("^(20|59)\\d{12}$"), null)
-        // rewrite stores these three couriers.
+        // These two fields go on one courier. Neither has a pattern, so they can be compared by equality.
+        val delivery = ExtraField(
+            "Delivery", null, "delivery",
+            ExtraField.ValueType.SingleSelection(
+                listOf(
+                    ExtraField.ValueType.SingleSelection.Value("door", "To the door"),
+                    ExtraField.ValueType.SingleSelection.Value("office", "To the office"),
+                )
+            ),
+            null, null,
+        )
+        val postcode = ExtraField("Postcode", "#####", "postcode", ExtraField.ValueType.UserInput, null, null)
+        // rewrite stores these four couriers.
         storage.rewrite(
             listOf(
+                courier(2, "City Courier", ExtraFieldsList("Fill in both fields", listOf(delivery, postcode))),
                 courier(3, "Nova Poshta", ExtraFieldsList("Phone needed", listOf(phone))),
                 courier(4, "DHL", ExtraFieldsList("Choose the service", listOf(service))),
                 courier(5, "UPS", null),
@@ -65,6 +78,11 @@
         assertEquals(true, novaPoshta.providesExtraFieldFor("20123456789012"))
         assertEquals(false, novaPoshta.providesExtraFieldFor("RR123456789UA"))
         assertEquals(null, storage.byIds(listOf(5L)).single().extraFields)
+        // Both ways of reading must return the two fields complete and in the order given.
+        val cityCourier = storage.byIds(listOf(2L)).single()
+        assertEquals("Fill in both fields", cityCourier.extraFields!!.tip)
+        assertEquals(listOf(delivery, postcode), cityCourier.extraFields!!.items)
+        assertEquals(listOf(delivery, postcode), storage.search("city").single().extraFields!!.items)
         // The database is closed only after every assertion has passed.
         database.close()
     }
